The particle tests never check that an effect can be used again once it has finished. A GameParticle is only ever started again after an explicit stop. A pooled GameParticleNew is freed once, but the test never takes it back out and plays it. A bug in reset or reuse, such as stale completion state or a missing parent, would pass unnoticed.

The suite should cover both cases:
- a GameParticle that ends on its own and is then started again;
- a GParticleSystem effect that is created again after free.

The bounded play-to-completion loops, now repeated inline in each test, should be shared so new cases use the same limits.

The test class exercises two particle paths. The first is GameParticle, driven purely by drawing through frame. The second is GParticleSystem with its pooled GameParticleNew effects, which are driven by act plus frame. Each path already has one inline bounded loop that runs an effect until it finishes. In gameParticleCopies a for loop draws up to 1000 frames while isEnd stays false. In systemPoolCreatesAndFrees another for loop acts by 0.1 s and draws, up to 100 times, while isComplete stays false. Both loops exist only to carry an effect to its end without risking an endless test.

What is missing is any check of what happens after that end. In gameParticleCopies, the second start follows an explicit stop, and the test stops at the moment isEnd turns true. Nothing shows that a particle which ended by itself can be started again and draw something. On the pool side, systemPoolCreatesAndFrees frees the effect and confirms that the free count is back to 5, the flags are cleared, the parent is gone and x is 0. It never calls create again to see whether the recycled effect comes back playable. Reuse is the whole reason for having a pool, so the gap sits exactly where regressions would hide.

I want two new cases. The first starts a GameParticle, lets it run out, starts it again, and expects a one-particle second frame, the single-start counterpart of the two-particle second frame that gameParticleCopies shows for two starts. The second creates, completes and frees an effect on a fresh system, creates again, and checks that the effect is active, not complete, in the buffer and attached to the group. It then plays the effect through to completion once more and frees it back to a full pool.

Both cases need the same two loops that already exist. Copying them a third and fourth time would leave four places where the caps could drift apart. So I pull them into two static helpers next to frame.

drawUntilEnd takes a GameParticle and a cap, and draws until isEnd or until the cap is reached. actUntilComplete takes a GameParticleNew, a step in seconds and a cap, and acts and draws until isComplete or the cap. Each returns how many iterations it ran. Callers that only care about the final state can ignore that number. The new tests use it to assert that the loop actually ran at least once.

I considered one generic helper taking a condition object. The two loops differ in more than the condition, though: one only draws, the other acts by a given step before drawing. They also work on different types. Two small typed helpers read more plainly and avoid anonymous condition classes in a file that otherwise keeps its helpers simple.

The wait for a positive delta at the top of gameParticleCopies also has to be shared. It polls every 10 ms until Gdx.graphics.getDeltaTime is above 0. The new GameParticle case depends on it for the same reason the old one does: the emitter presumably advances by the backend's measured delta. So that loop moves into awaitDelta, with its comment and the same unbounded poll. I am deliberately not adding a timeout there, because that would change the behaviour of the existing test, which is not what this work is about.

The existing loops are rewritten as calls with identical bounds. For the GameParticle, the old condition i < 1000 && !p.isEnd() with frame(p) in the body becomes a while over frames < max && !p.isEnd(). With max 1000 that draws the same frames in the same order. Take an effect that ends after 90 frames: the old loop draws 90 frames and stops, and the helper draws 90 frames and returns 90. Take an effect that never ends: both draw exactly 1000 frames, and the following assertTrue(p.isEnd()) fails in both versions. The pool loop maps the same way. Step 0.1f and cap 100 give the same 10 seconds of simulated time, and act always comes before frame in each step.

In gameParticleRestartsAfterEnd, the first drawUntilEnd must return more than 0. That rests on isEnd being false right after a start. The original test relies on this too: it starts and then loops until isEnd, and that loop would be meaningless if the effect were already ended. After the restart I assert isEnd is false. Then comes one emitting frame, then assertEquals(1, frame(p)), mirroring the two-copies case where two starts gave 2. The copy left over from the first run has finished, so it should contribute nothing. If it still drew, the count would be 2 and the test would catch a leak of finished copies. Finally the particle must end again within 1000 frames.

In systemPoolReplaysFreedEffect I use id 129 so it cannot collide with 123, 125, 127, 45 or 100 used elsewhere. clearAndFreeAll empties particleManagerTable and calls disposeAll, so test order should not matter for a fresh id. The expected counts follow from the existing test: a new system shows 5 free, create leaves 4, and free brings it back to 5. After the second create I expect 4 again. After the second free I expect 5 and an empty buffer.

I do not assert that the second create hands back the very same object as the first. That depends on the pool's internal order, and the test should pin behaviour, not a particular pooling strategy. What matters is that whatever comes out is clean and playable: active, not complete, in the buffer and parented to g. actUntilComplete returning more than 0 follows directly from the not-complete assertion just before it. It still documents that the replay really advanced.

No existing check is dropped or loosened. Every assertion in the three current tests stays. The comments around the rewritten loops still describe the 1000-frame and 10-second caps, because those numbers are still passed explicitly at the call sites. The wait comment moves into the helper's javadoc along with the code it describes.

@@ -43,13 +43,48 @@
 		return sprites;
 	}
 
-	@Test
-	public void gameParticleCopies() throws InterruptedException {
-		// Polls every 10 ms until the delta is positive; all particle counts below are taken after
-		// that.
+	/**
+	 * Polls every 10 ms until the delta is positive, so particle counts taken afterwards see
+	 * emitters that actually advance.
+	 */
+	static void awaitDelta() throws InterruptedException {
 		while (Gdx.graphics.getDeltaTime() <= 0) {
 			Thread.sleep(10); // 等无界面程序量出帧间隔
 		}
+	}
+
+	/**
+	 * Draws frames until the particle reports isEnd or max frames have passed, and returns how
+	 * many frames were drawn. The cap turns an effect that never ends into a failed assertion
+	 * instead of an endless loop.
+	 */
+	static int drawUntilEnd(GameParticle p, int max) {
+		int frames = 0;
+		while (frames < max && !p.isEnd()) {
+			frame(p);
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Acts the effect by step seconds and draws it, until it is complete or max steps have
+	 * passed, and returns the number of steps taken.
+	 */
+	static int actUntilComplete(GameParticleNew e, float step, int max) {
+		int steps = 0;
+		while (steps < max && !e.isComplete()) {
+			e.act(step);
+			frame(e);
+			steps++;
+		}
+		return steps;
+	}
+
+	@Test
+	public void gameParticleCopies() throws InterruptedException {
+		// All particle counts below are taken after the delta turns positive.
+		awaitDelta();
 		GameParticle p = new GameParticle(66);
 		p.start(10, 10);
 		p.start(20, 20);
@@ -64,9 +99,7 @@
 		p.start(10, 10);
 		// The loop is capped at 1000 frames, so an effect that never ends fails the assertion
 		// instead of looping forever.
-		for (int i = 0; i < 1000 && !p.isEnd(); i++) {
-			frame(p);
-		}
+		drawUntilEnd(p, 1000);
 		assertTrue(p.isEnd());
 		// 池里的一份放回它的池
 		MyParticleEffectPool pool = new MyParticleEffectPool(new MyParticleEffect(66), 1, 5);
@@ -78,6 +111,23 @@
 	}
 
 	@Test
+	public void gameParticleRestartsAfterEnd() throws InterruptedException {
+		awaitDelta();
+		GameParticle p = new GameParticle(66);
+		p.start(10, 10);
+		assertTrue(drawUntilEnd(p, 1000) > 0);
+		assertTrue(p.isEnd());
+		// A particle that ended on its own starts over: the emitting frame, then one particle
+		// from the new copy only, then it ends again by itself.
+		p.start(30, 30);
+		assertFalse(p.isEnd());
+		frame(p);
+		assertEquals(1, frame(p));
+		drawUntilEnd(p, 1000);
+		assertTrue(p.isEnd());
+	}
+
+	@Test
 	public void systemPoolCreatesAndFrees() {
 		GParticleSystem sys = new GParticleSystem(123);
 		// The constructor registers the system under its id, so the static lookup returns it.
@@ -91,10 +141,7 @@
 		assertSame(g, e.getParent());
 		assertEquals(4, sys.getFree());
 		// Allows up to 100 steps of 0.1 s, that is 10 seconds, for the effect to complete.
-		for (int i = 0; i < 100 && !e.isComplete(); i++) {
-			e.act(0.1f);
-			frame(e);
-		}
+		actUntilComplete(e, 0.1f, 100);
 		assertTrue(e.isComplete());
 		// free undoes create: the effect leaves the buffer, returns to the pool (back to 5), has
 		// its flags cleared, is detached and has x reset to 0.
@@ -136,4 +183,26 @@
 		// After disposeAll the lookup for 100 finds nothing.
 		assertNull(GParticleSystem.getGParticleSystem(100));
 	}
+
+	@Test
+	public void systemPoolReplaysFreedEffect() {
+		GParticleSystem sys = new GParticleSystem(129);
+		Group g = new Group();
+		GameParticleNew first = sys.create(g, 30, 40);
+		actUntilComplete(first, 0.1f, 100);
+		first.free();
+		assertEquals(5, sys.getFree());
+		// A create after free draws from the refilled pool: the effect comes back active and not
+		// complete, sits in the buffer and the group, and plays through to completion again.
+		GameParticleNew second = sys.create(g, 50, 60);
+		assertEquals(4, sys.getFree());
+		assertTrue(second.isActive() && !second.isComplete());
+		assertTrue(sys.getBuff().contains(second, true));
+		assertSame(g, second.getParent());
+		assertTrue(actUntilComplete(second, 0.1f, 100) > 0);
+		assertTrue(second.isComplete());
+		second.free();
+		assertEquals(0, sys.getBuff().size);
+		assertEquals(5, sys.getFree());
+	}
 }
